On the Diwali messages screen, the order of the wishes or poems is reshuffled every time the screen is rebuilt. Rotating the phone, resizing the window or coming back after the system has reclaimed the app produces a completely new order. The reader loses their place, and the message they were about to copy may jump somewhere else in the list. The order should still be random each time the screen is opened from the category list, but it should stay the same while the same screen is only being recreated.

Today `onCreate` builds `hashtagList` from the `category` extra and then calls `Collections.shuffle(hashtagList)`. That call uses the default random source, so every call gives an independent permutation. The comment next to it says so directly: the adapter receives a fresh order on each creation. An activity is created again after a configuration change such as rotation, and also after process death when the user returns. Both cases run the shuffle again, so the user sees a different arrangement of the same messages each time.

That randomness is deliberate for a fresh visit, because the screen should not always open with the same message at the top. It is unwanted for a recreation. To the user, nothing has happened except that the phone turned. The fix is to keep the randomness per launch and make it repeatable across recreations of that launch.

The code points to two ways to do this. One is to save the shuffled order itself in the instance state, for example as a list of indices or texts. That would mean reading values back out of `Hashtag`, and this file only ever constructs `Hashtag` objects and never reads from them. Saving indices would also need extra code to map the shuffled list back to its source positions. The simpler way is to save only the seed. The list is built deterministically from the intent extra, and the intent is the same on recreation. `Collections.shuffle(List, Random)` is deterministic for a given list size and seed. So storing one `long` is enough to reproduce the exact permutation.

My plan is this. I add a `shuffleSeed` field and a key constant. In `onCreate`, if `savedInstanceState` is non-null and contains the key, I read the seed back with `getLong`. Otherwise I draw a new seed with `new Random().nextLong()`. Then I shuffle with `new Random(shuffleSeed)`. An `onSaveInstanceState` override writes the seed into the outgoing bundle after calling `super`. This needs a `java.util.Random` import next to the existing `java.util` imports.

I check `containsKey` and do not just test for a non-null bundle. The bundle can be non-null while still lacking the key, and `getLong` on a missing key would quietly return 0. That would give a fixed but arbitrary order, not a fresh one. With the check, a missing key simply counts as a fresh launch.

Now an example with the "Diwali Poems" category, which has 10 entries. Under the present code, the first creation might show permutation P1. After a rotation, an unrelated permutation P2 is drawn from the 3,628,800 possible orders, so the poem that was third may now be seventh. Under the new code, the first creation draws some seed, say 42, and shuffles with `new Random(42)`, giving some permutation P. On rotation the bundle carries 42. The same ten entries are added in the same order and shuffled with `new Random(42)` again, which gives P exactly. Opening the category again from the previous screen starts a new activity with no saved state, so a new seed and normally a different order are drawn. That keeps the variety the shuffle was added for.

The "Diwali Messages & Wishes" branch works the same way with its 48 entries. An unmatched category name still leaves the list empty. Shuffling an empty list with a seeded `Random` is a no-op, just as it is now, and saving the seed costs nothing. The seed is kept even though it is useless in that case, and that is harmless.

A useful side effect concerns scrolling. The adapter is still attached in `onCreate`, before state restoration happens. So the RecyclerView's own saved layout state probably puts the scroll position back where it was, and now that position points at the same message as before rather than at whatever the new shuffle placed there. I still need to confirm this on a device, but nothing in my change works against it.

Comments have to be corrected in several places. The class header says the random order is drawn again on every `onCreate`, including recreation. That is no longer true. The shuffle comment's "fresh order on each creation" is also wrong now. So is the note that rows keep their order "until the activity is created again". I rewrite all three so they say the order is fresh per launch and kept across recreation. I keep the permutation-count example, because it still holds for a fresh launch.

For testing, a Robolectric or instrumented test should start the activity with the poems category and record the order of the adapter's items. It should then recreate the activity and assert that the order is identical. A second launch without saved state can be checked over a few runs to show the order still varies. I also want a direct check that shuffling a fixed ten-element list twice with `new Random(seed)` and the same seed gives equal lists. That pins the determinism the feature rests on.

@@ -3,8 +3,10 @@
  * "category" extra and uses it as a white action-bar title. It then picks one of two hard-coded
  * message sets by exact string match, shuffles it and binds it through HashtagAdapter2 to a
  * vertical RecyclerView. As on the list screens, an adaptive banner is added to the frame and
- * loaded first, then destroyed in onDestroy. The random order is drawn again on every onCreate,
- * including when the activity is recreated.
+ * loaded first, then destroyed in onDestroy. The random order is drawn from a seed that is picked
+ * once per launch and saved in the instance state, so a recreated activity (after rotation or
+ * process death) shows the messages in the same order as before, while opening the category
+ * again from the list gives a new order.
  */
 package com.rr.goodmorningquotes;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class DiwaliActivity2 extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -39,6 +42,11 @@
     private List<Hashtag> hashtagList;
     FrameLayout frameLayout;
     AdView adView;
+    // Bundle key under which the shuffle seed survives recreation of the activity.
+    private static final String KEY_SHUFFLE_SEED = "shuffle_seed";
+    // Seed used to shuffle hashtagList. The same seed over the same list always gives the same
+    // order, so saving this one value is enough to restore the order after recreation.
+    private long shuffleSeed;
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The up arrow enabled further down sends android.R.id.home, which is handled as a back
@@ -158,16 +166,30 @@
             hashtagList.add(new Hashtag("As we light up our homes and hearts,\nLet's pray for a world filled with love and unity,\nMay this Diwali bring us closer to our dreams,\nAnd help us become the best version of ourselves, undoubtedly."));
 
         }
-        // Collections.shuffle permutes the list in place with its default random source, so the
-        // adapter receives a fresh order on each creation. For example, the 10 poems can come out
-        // in any of 3,628,800 orders.
-        Collections.shuffle(hashtagList);
+        // On a fresh launch a new seed is drawn, so each visit gets a fresh order. For example,
+        // the 10 poems can come out in any of 3,628,800 orders. When the activity is recreated,
+        // the seed saved in onSaveInstanceState is reused. The list above is built the same way
+        // from the same intent extra, so the seeded shuffle reproduces the previous order.
+        // containsKey is checked so that a bundle without the seed still counts as a fresh launch
+        // instead of silently using 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
+        Collections.shuffle(hashtagList, new Random(shuffleSeed));
         // Initialize the adapter with the hashtag list and set it to the RecyclerView
         hashtagAdapter = new HashtagAdapter2(this, hashtagList);
-        // The adapter holds the already shuffled list, so rows keep this order until the activity
-        // is created again.
+        // The adapter holds the already shuffled list, so rows keep this order for the whole
+        // launch, including across recreation of the activity.
         recyclerView.setAdapter(hashtagAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shuffle seed so the recreated activity shows the messages in the same order.
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
     }
     @Override
     protected void onDestroy() {
